The card list adapter's two styling helpers are long runs of near-identical code. The background image picker is an eleven-branch if/else chain in which every branch differs only in a key and an image. The tint picker repeats the same loop and colour-filter call five times, once per colour group. Adding a bank or a colour means copying another block, and it is easy to break the order. Restate both as ordered lookups that are easy to extend. Every bank name must still get exactly the image and tint it gets today, including the fallbacks.

The adapter styles each row from the bank name in two places. getIvBg picks the background image with a chain of `bankName.contains(...)` tests, and it falls back to `R.mipmap.corn`. setBG picks the tint with five for-loops, one each over blueColor, redColor, greenColor, yelloColor and violetColor. After those loops a default call applies the green. Every branch of the chain is the same statement with a different key and resource. Every loop is the same loop with a different array and colour. The full colour-filter expression, `view.getBackground().setColorFilter(ContextCompat.getColor(mContext, ...), PorterDuff.Mode.SRC_IN)`, is written out six times.

The duplication matters because order carries meaning in both helpers. In getIvBg the first key found inside the name wins, so "中国工商银行" gets the 工商银行 image because the 北京银行 test fails first. In setBG the groups are searched blue, red, green, yellow, violet, and the first match returns. Someone who adds a branch or a loop by copying a neighbour can put it in the wrong spot, or miss one of the six copies of the filter call. I want the order stated once, as data, and the logic written once.

For the images I will keep two parallel arrays as fields next to the colour groups. bgKeys holds the eleven keys in the order the chain tests them. bgImages holds the mipmap ids at the same indices: bjyh, gsyh, hxyh, jtyh, pfyh, xyyh, yzyh, nong, rmyh, zgyh, zxyh. getIvBg then becomes an indexed loop. It sets the image and returns on the first key found inside the name, and otherwise it sets `R.mipmap.corn`. The direction of containment stays as it is, name contains key.

For the tints I will add colorGroups, an array holding the five existing group arrays in the current search order. groupColors holds card_blue, card_red, card_green, card_yellow and card_violet at the same indices. setBG loops over the groups. A small helper, anyEntryContains, answers whether any entry of a group contains the bank name, which keeps the reversed direction that setBG's comment describes. A second helper, tint, holds the one colour-filter call. The fallback becomes `tint(view, R.color.card_green)`, and I keep the comment saying it is the same green as the green group.

I considered a map from key to resource. A HashMap loses the order, and both helpers depend on order. A LinkedHashMap would keep it, but it adds boxing and construction for a table this small. A single array of small holder objects would read well too, but it adds a type the file does not need. Parallel arrays match the way the file already stores its colour groups as plain String arrays. A maintainer adding a bank edits two adjacent lines. The risk is that the two arrays drift in length, so I will keep each pair declared together with a comment saying the indices correspond.

Java initialises instance fields in textual order. colorGroups is declared after blueColor through violetColor, so it captures the populated arrays and not nulls. I will place the new fields right after violetColor for that reason. They stay instance fields without static, like the existing groups. The R.color and R.mipmap ids are read when the adapter is constructed, which is fine whether or not those constants are final.

The setBG call in onBindViewHolder currently fetches `mList.get(position).getBankName()` again. The local `name` declared at the top of the method already holds that value, and it already feeds setText and getIvBg. Passing `name` makes it plain that one value drives the text, the image and the tint, as the comment at the top of that method says. The result is the same because it is the same element and getter. The public surface does not change. WalletActivity builds the adapter with a context and a list and assigns mItemClickListener, and neither the constructor, that field nor ItemClickListener is touched.

Take "中国工商银行" as a first example. Today getIvBg skips 北京银行, finds 工商银行 and sets gsyh. The new loop stops at index 1 of bgKeys, which pairs with gsyh. In setBG no blue entry contains "中国工商银行", and the red entry "中国工商银行" does, so the row gets card_red. The new loop reaches group index 1, redColor, and tints with groupColors[1], card_red. Both results are identical.

As a second example, take "招商银行信用卡". None of the getIvBg keys is inside it, so both versions set corn. In setBG no entry in any group contains the longer string, because "招商银行" is shorter than the name. So the current code falls through to the green default, and the new code does the same after all five groups fail. That is the quirk setBG's comment describes: a longer name falls through. I keep it deliberately, because this is a refactor and not a change to matching.

Empty and odd names behave as before. For an empty string, `contains("")` is true for any entry, so the first blue entry matches and the row is blue in both versions. In getIvBg, an empty name contains no non-empty key, so it gets corn. A null name would already throw at `bankName.contains` in getIvBg, which runs before setBG. The loops call contains in the same direction on the same receivers, so that stays as it is.

The comment on the colour arrays says the groups are searched in the order declared, blue first. That remains true because colorGroups lists them in declaration order. The setBG javadoc about the reversed direction and SRC_IN also stays accurate. getIvBg's javadoc talks about tests running top to bottom, and that no longer describes a chain. I will reword it to say the keys in bgKeys are tried in order, with the image at the same index in bgImages.

The onBindViewHolder comment that both helpers set a value on every path still holds. Each loop either returns after setting something or reaches its unconditional default. That property is easier to see now than across eleven else branches.

A test should pin the mapping, not the structure. For every key in getIvBg's old chain, a name equal to that key should yield its old image. A name containing two keys, such as one with both 中国银行 and 中信银行, should take the earlier key's image. An unmatched name should yield corn. For setBG, one name from each colour group should get that group's colour. A substring of an entry, such as "交通", should match blue. A name that extends an entry should fall to green. The empty string should give blue.

A cheap guard is also worth adding to a test: bgKeys and bgImages should have equal lengths, and so should colorGroups and groupColors. That is the one new way this shape can go wrong. It will probably live with whatever adapter tests already exist for the wallet screen.

@@ -41,6 +41,18 @@
     private String[] greenColor = new String[]{"中国农业发展银行", "中国农业银行", "中国信合", "中国邮政储蓄银行", "烟台银行", "日照银行"};
     private String[] yelloColor = new String[]{"宁波银行", "浙商银行", "平安银行", "恒丰银行"};
     private String[] violetColor = new String[]{"中国光大银行"};
+    /**
+     * The colour groups in the order setBG searches them, and at the same index the tint each
+     * group gives. The two arrays must stay the same length.
+     */
+    private String[][] colorGroups = new String[][]{blueColor, redColor, greenColor, yelloColor, violetColor};
+    private int[] groupColors = new int[]{R.color.card_blue, R.color.card_red, R.color.card_green, R.color.card_yellow, R.color.card_violet};
+    /**
+     * The keys getIvBg looks for inside a bank name, in the order it tries them, and at the same
+     * index the background image each key picks. The two arrays must stay the same length.
+     */
+    private String[] bgKeys = new String[]{"北京银行", "工商银行", "华夏银行", "交通银行", "浦发银行", "兴业银行", "邮政储蓄", "农业银行", "人民银行", "中国银行", "中信银行"};
+    private int[] bgImages = new int[]{R.mipmap.bjyh, R.mipmap.gsyh, R.mipmap.hxyh, R.mipmap.jtyh, R.mipmap.pfyh, R.mipmap.xyyh, R.mipmap.yzyh, R.mipmap.nong, R.mipmap.rmyh, R.mipmap.zgyh, R.mipmap.zxyh};
     private Context mContext;
     /**
      * The list is kept by reference and getItemCount reads its size on each call, so changes the
@@ -87,7 +99,7 @@
         // Both helpers set a value on every path, so a recycled row never keeps the previous
         // bank's image or colour.
         getIvBg(name, myHolder.mIvBg);
-        setBG(myHolder.ll_card, mList.get(position).getBankName());
+        setBG(myHolder.ll_card, name);
         // The icon path is appended to a fixed base address, and the launcher icon shows until the
         // image loads. Glide ties the request to this ImageView, so a new load replaces the row's
         // earlier one.
@@ -106,36 +118,18 @@
     }
 
     /**
-     * The tests run top to bottom and the first key found inside bankName picks the image. A name
-     * that contains several keys gets the image of the earliest one, and any other name gets the
-     * default image.
+     * The keys in bgKeys are tried in order and the first one found inside bankName picks the
+     * image at the same index in bgImages. A name that contains several keys gets the image of the
+     * earliest one, and any other name gets the default image.
      */
     private void getIvBg(String bankName, ImageView iv) {
-        if (bankName.contains("北京银行")) {
-            iv.setImageResource(R.mipmap.bjyh);
-        } else if (bankName.contains("工商银行")) {
-            iv.setImageResource(R.mipmap.gsyh);
-        } else if (bankName.contains("华夏银行")) {
-            iv.setImageResource(R.mipmap.hxyh);
-        } else if (bankName.contains("交通银行")) {
-            iv.setImageResource(R.mipmap.jtyh);
-        } else if (bankName.contains("浦发银行")) {
-            iv.setImageResource(R.mipmap.pfyh);
-        } else if (bankName.contains("兴业银行")) {
-            iv.setImageResource(R.mipmap.xyyh);
-        } else if (bankName.contains("邮政储蓄")) {
-            iv.setImageResource(R.mipmap.yzyh);
-        } else if (bankName.contains("农业银行")) {
-            iv.setImageResource(R.mipmap.nong);
-        } else if (bankName.contains("人民银行")) {
-            iv.setImageResource(R.mipmap.rmyh);
-        } else if (bankName.contains("中国银行")) {
-            iv.setImageResource(R.mipmap.zgyh);
-        } else if (bankName.contains("中信银行")) {
-            iv.setImageResource(R.mipmap.zxyh);
-        }else {
-            iv.setImageResource(R.mipmap.corn);
-        }
+        for (int i = 0; i < bgKeys.length; i++) {
+            if (bankName.contains(bgKeys[i])) {
+                iv.setImageResource(bgImages[i]);
+                return;
+            }
+        }
+        iv.setImageResource(R.mipmap.corn);
     }
 
     /**
@@ -145,38 +139,33 @@
      * pixels in the colour and keeps its shape.
      */
     private void setBG(View view, String bankName) {
-        for (String blueName : blueColor) {
-            if (blueName.contains(bankName)) {
-                view.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.card_blue), PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < colorGroups.length; i++) {
+            if (anyEntryContains(colorGroups[i], bankName)) {
+                tint(view, groupColors[i]);
                 return;
             }
         }
-        for (String redName : redColor) {
-            if (redName.contains(bankName)) {
-                view.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.card_red), PorterDuff.Mode.SRC_IN);
-                return;
-            }
-        }
-        for (String greenName : greenColor) {
-            if (greenName.contains(bankName)) {
-                view.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.card_green), PorterDuff.Mode.SRC_IN);
-                return;
-            }
-        }
-        for (String yellowName : yelloColor) {
-            if (yellowName.contains(bankName)) {
-                view.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.card_yellow), PorterDuff.Mode.SRC_IN);
-                return;
-            }
-        }
-        for (String violetrName : violetColor) {
-            if (violetrName.contains(bankName)) {
-                view.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.card_violet), PorterDuff.Mode.SRC_IN);
-                return;
-            }
-        }
         // If no group matched, the row gets the same green as the green group.
-        view.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.card_green), PorterDuff.Mode.SRC_IN);
+        tint(view, R.color.card_green);
+    }
+
+    /**
+     * True when one of the entries contains bankName, the direction setBG matches in.
+     */
+    private boolean anyEntryContains(String[] names, String bankName) {
+        for (String entry : names) {
+            if (entry.contains(bankName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repaints the background's opaque pixels in the given colour resource.
+     */
+    private void tint(View view, int colorRes) {
+        view.getBackground().setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
